The rule parser spells out the same steps twice: it reads a name string, checks it and converts it to an enum constant once for the rule type and again for the action type. It also builds the action and the generated answers inline, so `invoke` runs as one long block of nested branches. I want the parser restructured so each part of a rule is read in one clearly separated step and the enum lookup is written once. The output must not change: the same rules, the same exceptions for bad input, and the shared list still untouched when parsing fails.

Today `invoke` takes a rule JSON object and reads it in a fixed order. It reads "rule" with `getString`, checks it with `Intrinsics.checkNotNullExpressionValue`, converts it with `QuestionJsonCodec.toEnumName` and passes the result to `NextQuestionRule.RuleType.valueOf`. Next it takes the raw "value" with `opt`. Then it builds the action: if there is an "action" object, it reads "type" through the same getString, check, toEnumName and valueOf chain, this time into `ActionType`, plus an optional "value" string. Otherwise it makes a `SKIP_TO_QUESTION` action from "questionKey". Last, it turns an optional "generateAnswers" array into a fresh list, or leaves `answers` null. Only after all of that does it add the rule to `$rules`.

The two enum reads are the same four operations on a different key and a different enum class. The action branch and the answers block are self-contained sub-parsers, but they sit inline with mutable locals (`action` assigned in two arms, `answers` starting as null and filled later). That makes the main flow harder to follow than it needs to be.

I want one generic helper, `parseEnum`, that takes the JSON object, the key, the expression text for the not-null check and the enum class. It returns `Enum.valueOf(enumType, QuestionJsonCodec.toEnumName(name))`. RuleType and ActionType are probably plain Java-visible enums, since the code already calls their static `valueOf`. That static method delegates to `Enum.valueOf`, so a bad name still gives the same `IllegalArgumentException` with the same text. I keep passing the two original expression strings, "ruleJson.getString(\"rule\")" and "actionRuleJson.getString(\"type\")", so the not-null checks report exactly what they do now. `getString` never really returns null, but I leave the checks in rather than change behaviour in a refactor.

The action and answers parts become `parseAction` and `parseAnswers`. Each returns its result directly, so `invoke` reads as a straight sequence: rule type, value, action, answers, add. In `parseAction` I use an early return for the missing-"action" case. The present branch has "action" first, but the fallback is short and an early return keeps the main path flat. Inside the present-action path the order stays the same: `getJSONObject`, its not-null check, the "type" enum, then `optStringOrNull` for "value". `parseAnswers` returns null when `optJSONArray` gives null, which keeps the null-not-empty contract. Its comment moves with it.

I considered wrapping the whole `has`/`getJSONObject` pair in a generic "optional object" helper. Only one caller would use it, so that adds indirection without removing any repetition. The enum lookup is the only real duplicate, so it is the only thing made generic.

The helpers call `getString` and `getJSONObject`, which can throw `JSONException`. The `sneakyThrow` wrapper suggests that exception is checked here, so the helpers declare `throws JSONException`, and I add the import for it. `invoke` keeps its catch-and-rethrow, so exceptions from the helpers still pass through unwrapped, just as they do today. The comments about `getString` and `valueOf` throwing are restated on `parseEnum`, where that now happens. The note at the add call stays true: every helper runs before `$rules.add`, so a failure still leaves the list unchanged.

Take the input {"rule":"x","value":3} with no "action" and no "generateAnswers". Both before and after, the rule type is whatever `RuleType` constant `toEnumName("x")` names, the value is 3, the action is `SKIP_TO_QUESTION` with `optStringOrEmpty(ruleJson, "questionKey")`, and answers is null. Now take {"rule":"x","action":{}}. Today `actionJson.getString("type")` throws JSONException and nothing is added. With the helpers the same call inside `parseEnum` throws the same exception, which comes out of `invoke` unchanged, and nothing is added.

A test should pin these cases down: an unknown rule name gives IllegalArgumentException, a missing "type" gives JSONException, a missing "action" gives the skip fallback, and a missing "generateAnswers" gives null answers while an empty array gives an empty list. Each failure case should also leave `$rules` the same size. The Kotlin caller that passes `RuleJsonParser(rules)` to `forEachObject` is unaffected, because the constructor, the `$rules` field and `invoke` keep their signatures.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -31,36 +32,13 @@
         try {
             JSONObject ruleJson = (JSONObject) obj;
             Intrinsics.checkNotNullParameter(ruleJson, "ruleJson");
-            // getString throws JSONException when "rule" is missing; the catch below rethrows it
-            // unchanged.
-            String ruleName = ruleJson.getString("rule");
-            Intrinsics.checkNotNullExpressionValue(ruleName, "ruleJson.getString(\"rule\")");
-            // valueOf throws IllegalArgumentException when the converted name matches no RuleType.
-            NextQuestionRule.RuleType ruleType = NextQuestionRule.RuleType.valueOf(QuestionJsonCodec.toEnumName(ruleName));
+            // Exceptions from the parse helpers are rethrown unchanged by the catch below.
+            NextQuestionRule.RuleType ruleType = parseEnum(ruleJson, "rule", "ruleJson.getString(\"rule\")", NextQuestionRule.RuleType.class);
             // opt returns null when "value" is absent, so the rule may carry null or a value of
             // any JSON type.
             Object value = ruleJson.opt("value");
-            NextQuestionRule.Action action;
-            if (ruleJson.has("action")) {
-                JSONObject actionJson = ruleJson.getJSONObject("action");
-                Intrinsics.checkNotNullExpressionValue(actionJson, "ruleJson.getJSONObject(\"action\")");
-                String typeName = actionJson.getString("type");
-                Intrinsics.checkNotNullExpressionValue(typeName, "actionRuleJson.getString(\"type\")");
-                NextQuestionRule.ActionType actionType = NextQuestionRule.ActionType.valueOf(QuestionJsonCodec.toEnumName(typeName));
-                String actionValue = QuestionJsonCodec.optStringOrNull(actionJson, "value");
-                action = new NextQuestionRule.Action(actionType, actionValue);
-            } else {
-                // Without an "action" object, the rule skips to the question named by
-                // "questionKey".
-                action = new NextQuestionRule.Action(NextQuestionRule.ActionType.SKIP_TO_QUESTION, QuestionJsonCodec.optStringOrEmpty(ruleJson, "questionKey"));
-            }
-            JSONArray answersJson = ruleJson.optJSONArray("generateAnswers");
-            // answers stays null, not empty, when "generateAnswers" is absent or not an array.
-            ArrayList<NextQuestionRule.GenerateAnswer> answers = null;
-            if (answersJson != null) {
-                answers = new ArrayList<>();
-                QuestionJsonCodec.forEachObject(answersJson, new GeneratedAnswerParser(answers));
-            }
+            NextQuestionRule.Action action = parseAction(ruleJson);
+            ArrayList<NextQuestionRule.GenerateAnswer> answers = parseAnswers(ruleJson);
             // The rule is added only after all parsing succeeds, so a failure leaves the shared
             // list unchanged.
             this.$rules.add(new NextQuestionRule(ruleType, value, action, answers));
@@ -72,6 +50,38 @@
         }
     }
 
+    // Reads the string at key and converts it to the matching constant of enumType. getString
+    // throws JSONException when key is missing; valueOf throws IllegalArgumentException when the
+    // converted name matches no constant.
+    private static <E extends Enum<E>> E parseEnum(JSONObject json, String key, String expression, Class<E> enumType) throws JSONException {
+        String name = json.getString(key);
+        Intrinsics.checkNotNullExpressionValue(name, expression);
+        return Enum.valueOf(enumType, QuestionJsonCodec.toEnumName(name));
+    }
+
+    private static NextQuestionRule.Action parseAction(JSONObject ruleJson) throws JSONException {
+        if (!ruleJson.has("action")) {
+            // Without an "action" object, the rule skips to the question named by
+            // "questionKey".
+            return new NextQuestionRule.Action(NextQuestionRule.ActionType.SKIP_TO_QUESTION, QuestionJsonCodec.optStringOrEmpty(ruleJson, "questionKey"));
+        }
+        JSONObject actionJson = ruleJson.getJSONObject("action");
+        Intrinsics.checkNotNullExpressionValue(actionJson, "ruleJson.getJSONObject(\"action\")");
+        NextQuestionRule.ActionType actionType = parseEnum(actionJson, "type", "actionRuleJson.getString(\"type\")", NextQuestionRule.ActionType.class);
+        return new NextQuestionRule.Action(actionType, QuestionJsonCodec.optStringOrNull(actionJson, "value"));
+    }
+
+    // Returns null, not an empty list, when "generateAnswers" is absent or not an array.
+    private static ArrayList<NextQuestionRule.GenerateAnswer> parseAnswers(JSONObject ruleJson) {
+        JSONArray answersJson = ruleJson.optJSONArray("generateAnswers");
+        if (answersJson == null) {
+            return null;
+        }
+        ArrayList<NextQuestionRule.GenerateAnswer> answers = new ArrayList<>();
+        QuestionJsonCodec.forEachObject(answersJson, new GeneratedAnswerParser(answers));
+        return answers;
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
